The invoke method of ConfigurableComposable spells out the same call three times, once per kind. Each branch repeats the Composer cast, the Number cast and the changed-flags calculation, so the one real difference, which composable gets called, is hard to see. The kinds are bare numbers, and the argument array for the patch hook is filled out of order. Please rewrite this so that the shared work is stated once and the choice of target reads at a glance. Targets, flags, return value, exceptions and hook arguments must all stay as they are.

The class stands in for a two-argument function: it receives a Composer and an int, and calls one of three composables with the stored model. The only thing that varies is the target. In the present switch every branch does four things: cast obj to Composer, cast obj2 to Number and unbox it, call a composable with flags computed from changedFlags, and return Unit.INSTANCE. Three of those are identical across branches, apart from the local being called $composer, $composer2 or $composer3.

The repetition has a cost beyond length. The expression that sets bit 0 and passes the result through updateChangedFlags appears three times with a fully qualified class name, at the end of long lines. If the flag handling ever has to change, three places must agree, and a slip in one would affect just one kind. The comment about the unused second argument sits only in the first branch, although it is equally true of the other two.

I want the casts and the flags computed once ahead of the switch, leaving each case with a single call. This is safe because none of that work depends on kind. The order also survives: today the Composer cast runs first, then the Number cast, then the flags calculation, then the composable, and the rewritten body runs them in that sequence. The selection moves after the casts, but reading a final int has no side effect, so nobody can observe the move.

The unboxing of obj2 looks like dead code and is tempting to drop. I keep it. Its value is never used, but a String passed there throws ClassCastException today, and a null throws NullPointerException from the intValue call. Removing the line would quietly accept both. The comment beside it should say that the value is ignored and why the cast stays, now that it covers every kind.

For the bare 0 and 1 I add two private int constants and use them as case labels. An enum would read well too, but kind is a public final int, and the constructor probably gets literal numbers from elsewhere, so changing its type would reach beyond this class. I deliberately add no constant for a third value. The present switch sends every value other than 0 and 1 to PayDeliverView, and a named third kind would suggest that only one number is valid there. The default branch stays, and the header comment states the rule.

The hook's argument array is the other awkward spot in the same method. It is allocated with five slots and then filled in the order 0, 2, 1, 3, 4, so a reader has to reassemble it to learn that the two arguments come first and Object.class fills the rest. An array initializer gives exactly the same contents in slot order. The method id "1", the receiver and the redirector passed alongside it do not change, and the hook still runs before any cast, so a supported call returns proxy.result without touching the arguments.

Two examples confirm the equivalence. With kind 1 and changedFlags 6, the present code passes 7 to updateChangedFlags and hands the outcome to LoginComposables.renderPayDeliverView; the new code computes the same 7 once, passes it through the same function and reaches the same method. With kind 5 and changedFlags 0, both versions pass 1 and fall to PayDeliverView. In either case Unit.INSTANCE comes back, now from a single return after the switch.

That single return introduces one new risk: each case now needs a break, where previously the return ended it. A missing break would render two composables into the same Composer. I considered keeping a return in every case to avoid that, but it would preserve part of the repetition I am trying to remove. I also considered moving the switch into a helper method, which would add a second method to follow without making a body this short any clearer.

A test should pin down the dispatch for kinds 0 and 1 and for at least one larger and one negative value, checking that exactly one target is called, with the stored model and the expected flags. It should also check that a non-numeric second argument throws ClassCastException for every kind, and that with both arguments of the wrong type the Composer cast is the one that fails. For the hook, asserting the five array entries in order is enough. The import of RecomposeScopeImplKt only shortens the name; it refers to the same class already called here.

@@ -1,12 +1,14 @@
 /*
  * Re-invokes one of three composables for a stored view model, acting as a two-argument function
- * that takes a Composer and an int. kind selects the target. changedFlags is captured at
+ * that takes a Composer and an int. kind selects the target: the KIND_ constants name two of them,
+ * and any other value selects PayDeliverView. changedFlags is captured at
  * construction and reused on every call in place of the int argument. When a patch hook supports
  * the call, its result is returned instead.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableComposable implements Function2 {
+    private static final int KIND_BACKGROUND_RENDER = 0;
+    private static final int KIND_RENDER_PAY_DELIVER = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int changedFlags;
     public final int kind;
@@ -46,39 +51,31 @@
     public final Object invoke(Object obj, Object obj2) {
         ChangeQuickRedirect redirector = changeQuickRedirect;
         if (redirector != null) {
-            Object[] os = new Object[5];
-            os[0] = obj;
-            os[2] = Object.class;
-            os[1] = obj2;
-            os[3] = Object.class;
-            os[4] = Object.class;
+            // The two arguments come first, followed by three Object.class entries.
+            Object[] os = new Object[]{obj, obj2, Object.class, Object.class, Object.class};
             PatchProxyResult proxy = PatchProxy.proxy(os, this, redirector, "1");
             if (proxy.isSupported) {
                 return proxy.result;
             }
         }
-        // kind 0 calls BackgroundRenderView, kind 1 calls LoginComposables.renderPayDeliverView,
-        // and any other kind calls PayDeliverView. Each branch sets bit 0 of the stored flags
-        // before updateChangedFlags, which under Compose's convention forces the callee to
-        // recompose.
+        // The value of the second argument is ignored. The cast stays so that a non-numeric
+        // argument throws ClassCastException, whatever the kind.
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags, which under Compose's convention forces the
+        // callee to recompose.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
         switch (this.kind) {
-            case 0:
-                // The second argument is cast to Number only for the cast, so a non-numeric
-                // argument throws ClassCastException.
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BackgroundRenderViewKt.BackgroundRenderView(this.model, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoginComposables.renderPayDeliverView(this.model, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
-                return Unit.INSTANCE;
+            case KIND_BACKGROUND_RENDER:
+                BackgroundRenderViewKt.BackgroundRenderView(this.model, $composer, flags);
+                break;
+            case KIND_RENDER_PAY_DELIVER:
+                LoginComposables.renderPayDeliverView(this.model, $composer, flags);
+                break;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PayDeliverPanelKt.PayDeliverView(this.model, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
-                return Unit.INSTANCE;
+                PayDeliverPanelKt.PayDeliverView(this.model, $composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
